The recommended goods strip can show wrong goods on an empty slot. When the adapter has no goods for a position, the tile is left exactly as its recycled view was last drawn. It keeps the previous goods' logo, name and price, and its click handler. Tapping that slot opens the details of goods that do not belong there.

A position without goods should show an empty tile that does nothing when tapped. A later binding with real goods must show the tile normally again. The visible strip must always match the data behind it.

In `renderData` the adapter fetches the item with `getItemT(position)` and does all its work inside `if (null != goodsViewModel)`. That covers loading the logo with Glide, setting the name and the "¥ " price text, and attaching a click listener to `vh.getConvertView()`. There is no else branch. When the item is null, the method returns and leaves the view holder untouched. This is a recycling adapter: the layout comes from `getLayout`, and views are looked up through a `DataViewHolder`. So an untouched holder still carries whatever the last bound item put into it.

The click listener is the worst part. It is an anonymous `View.OnClickListener` that captures the `goodsViewModel` of the binding that created it. If the convert view is reused for a position that has no goods, that old listener stays attached. A tap then calls `forwardGoodsDetail` with the previous goods' id, or with its id and shop id if its type was "3". On screen the slot still shows that old goods' picture and price, so nothing signals to the user that the tile is stale.

When `getItemT` returns null probably depends on `DataAdapter`. Out-of-range positions or the `circle` mode from the second constructor are likely cases. The fragment that builds this adapter only uses the plain constructor. Either way, the adapter already treats null as possible, so it should also decide what a null position looks like instead of inheriting a leftover state.

Here is a concrete case. A view is first bound to goods with id "A", type "3" and shop id "S". It is then reused for a position where `getItemT` gives null. Today the tile still shows A's logo, name and "¥ " price, and a tap calls `forwardGoodsDetail("A", "S")`. After the fix, the logo is cleared, both texts are empty and the convert view is invisible. It has no listener and is not clickable, so a tap does nothing. If the same view is then bound to goods "B" of type "1", it becomes visible again, shows B, and a tap calls `forwardGoodsDetail` with B's id only, as before.

I am putting the clearing in a small private method called from a new else branch, rather than inlining it. It has to touch the image, both text views and the convert view. Inline code would bury the normal binding path. The method looks up the views the same way `renderData` does, through `vh.getView` with the ids listed in `getFindViewByIDs`. So it relies on nothing that the normal path does not already rely on.

On the image, I clear it with `setImageDrawable(null)` and do not try to cancel Glide's request. The Glide calls available differ between versions, and the file only uses `Glide.with(context).load(...).into(...)`. A load for the old item may still be in flight and could land after the clear. Hiding the convert view with `INVISIBLE` makes that harmless. The next real binding calls `load(...).into(image)` on the same view, and Glide replaces any earlier request for that target. I chose `INVISIBLE` rather than `GONE` so the slot keeps its size and the strip does not reflow around a missing item.

For the click handling, `setOnClickListener(null)` alone is not enough. It removes the handler but leaves the view clickable, so the tile would still take the touch and show pressed feedback. I also call `setClickable(false)`. The reverse direction needs no extra code: calling `setOnClickListener` with a real listener makes the view clickable again. The normal branch only needs to set the convert view back to `VISIBLE` at its start, because a view hidden for an empty position may be reused for real goods.

Callers do not change. The constructors, `getFindViewByIDs` and `getLayout` keep their signatures and results. The fragment that creates the adapter with `new TabGoodGoodsRecommendAdapter(getActivity())` keeps working unchanged. For non-null items the binding is the same as before, including the "¥ " prefix and the type "3" dispatch, apart from the explicit visibility reset. The class header comment should mention how empty positions are shown, since it describes the tile's behaviour.

A test should bind one holder twice. The first binding uses an item with goods id "A" and type "3". The second uses a position for which `getItemT` returns null. The test then asserts that the name and price text views are empty, the convert view is invisible and not clickable, and `performClick()` returns false without reaching `GoodsDetailManager`. A third binding with a real item should show that the view is visible again, has the new texts, and forwards the new goods id on click.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each GoodsViewModel in the recommended goods strip as a tile with its logo,
  * name and price. Tapping anywhere on the tile opens goods details through GoodsDetailManager, and
- * the goods type decides which detail call is made.
+ * the goods type decides which detail call is made. A position without goods shows an empty, hidden
+ * tile that ignores taps, so a recycled view never keeps the goods it showed before.
  */
 package com.calrezo.eabuyer.main.adapter;
 
@@ -36,6 +37,8 @@
         // Final so the click listener below can capture it.
         final GoodsViewModel goodsViewModel = getItemT(position);
         if (null != goodsViewModel) {
+            // A tile emptied for a missing item is hidden; show it again now that it has goods.
+            vh.getConvertView().setVisibility(View.VISIBLE);
             ImageView image = vh.getView(ImageView.class, R.id.item);
             Glide.with(context).load(goodsViewModel.getGoodsLogo()).into(image);
             TextView name = vh.getView(TextView.class, R.id.name);
@@ -60,6 +63,9 @@
                     }
                 }
             });
+        } else {
+            // No goods at this position: clear what a recycled view still shows from its last item.
+            clearTile(vh);
         }
     }
 
@@ -76,4 +82,24 @@
     public View getLayout(int position, DataViewHolder vh, ViewGroup parent) {
         return getResourceView(R.layout.tab_good_goods_recommend_item);
     }
+
+    /**
+     * Empties a tile whose position has no goods, so that a recycled view keeps neither the logo,
+     * the texts nor the click target of the goods it showed before.
+     */
+    private void clearTile(DataViewHolder vh) {
+        ImageView image = vh.getView(ImageView.class, R.id.item);
+        image.setImageDrawable(null);
+        TextView name = vh.getView(TextView.class, R.id.name);
+        TextView price = vh.getView(TextView.class, R.id.price);
+        name.setText("");
+        price.setText("");
+        View convertView = vh.getConvertView();
+        // Drop the previous goods' listener and make the tile inert; otherwise a tap on the empty
+        // slot would still open the goods that was shown here last.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+        // Hidden rather than removed, so the slot keeps its size and a late image load stays unseen.
+        convertView.setVisibility(View.INVISIBLE);
+    }
 }
